The province picker is a read-only field, so a user who has chosen a province cannot type over it or delete it. The field itself offers no way back to "no province": its menu can only be closed or used through the province items. Someone who picked by mistake, or no longer wants to state a location, is stuck with a value.

Screens should be able to opt in to letting the user empty the choice from the menu. Emptying it should also drop the city, count as the user touching the location, and close the menu. Screens that do not opt in stay as they are.

The field is a read-only outlined text field anchored to an exposed dropdown menu. Because it is read-only, the keyboard is no help in removing a value, so anything the user wants to change has to go through the menu. The dismiss callback built here sets showProvinceDropdown to false and touches nothing else. The menu body consists solely of ProvinceDropdownContent, whose items probably only ever put a province into the holder.

Yet the state allows for an empty choice: selectedProvince and selectedCity are both MutableState<String?>, so null is a legitimate value for each. The gap is that this field gives the user no action that leads back to null. A wrong province can be swapped for another one, but a location that the user no longer wants to give cannot be withdrawn here.

I want this to be opt-in. Some screens may well depend on a province being present once it has been picked, and I should not hand their users a way out that those screens never asked for. A trailing constructor parameter, clearable, with a default of false does that. The existing six arguments keep their order and types, and with the default the menu body composes exactly ProvinceDropdownContent and nothing before it.

The obvious place for such an action is a small clear button inside the text field, next to the arrow. I prefer not to put it there. The field is the menu's anchor, so a tap on a button within it is probably also seen by the anchor, which would ask the menu to toggle at the same moment. The result would then hang on the order in which two handlers run. An entry inside the menu avoids that contest, gets a full-width touch target, and sits where the user already goes to change the province. DropdownMenuItem and MenuDefaults come from the same material3 library as ExposedDropdownMenu, so only two imports are needed.

Clearing has to write four holders. The province becomes null. The city becomes null too, because a city without its province is a combination that makes no sense to keep. locationTouched becomes true: whether the rest of the screen uses that flag to decide on validation or to decide on saving, emptying the location is a deliberate act by the user and should count as one. I expect the province items to raise the flag in the same way, but that is worth checking in ProvinceDropdownContent. Finally showProvinceDropdown becomes false, so the menu closes after the choice.

Take a clearable field with province "浙江", city "杭州", touched false and the menu open. At present the only menu callback built in this field is dismiss, which leaves "浙江", "杭州" and false in place and merely closes the menu. With the new entry, one tap leaves null, null, true, and the menu closed. Dismissing without a tap on the entry still gives "浙江", "杭州", false and a closed menu, since dismiss keeps its single assignment.

The second case is a clearable field whose province is null. There is nothing to clear, so the entry should not respond. I could leave it out altogether, but then it would vanish at the very moment of clearing, while the menu may still be fading out, and the rows below would jump upwards. Keeping it in place but disabled holds the layout steady. The condition is selectedProvince.value != null, so an empty string in the holder still counts as something to reset, and the tap turns it into a proper null. A leftover city beside a null province is not clearable here, which I accept, as that pair should not normally arise.

For the callback I follow the pattern that dismiss already sets. It is remembered and keyed on the state objects it writes, all four of them, so that passing in a different holder rebuilds the lambda and never lets it write to an old one. Keying on showProvinceDropdown alone would be a subtle mistake, because a swapped selectedProvince would then leave the entry resetting the wrong object.

The entry's looks come from the palette in use here: cinnabar while it can be used and paperWeathered while it is disabled, through the item colours and not a fixed colour on the Text, so that the disabled state really shows. The font is inkKaiFamily, and the label is written with escapes and reads "清除选择". Two comments also need care, since both the header and the remark above the menu describe ProvinceDropdownContent as the whole of the content.

A compose test should pin down four things. With the default, no clear entry appears in the open menu. With clearable true and a province and city set, tapping it yields null, null, true and a closed menu. With clearable true and a null province, the entry is present but disabled. And dismissing a clearable menu leaves province, city and the touched flag alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the province picker: a read-only outlined text field anchored to an exposed dropdown menu
- * whose items come from ProvinceDropdownContent. It runs inside an ExposedDropdownMenuBoxScope,
+ * whose province items come from ProvinceDropdownContent. A clearable field puts one more item above
+ * them, which resets the choice. It runs inside an ExposedDropdownMenuBoxScope,
  * which supplies menuAnchor and ExposedDropdownMenu, so it must be invoked from an exposed
  * dropdown box. The menu's open flag, the chosen province and city, and the touched flag are
  * shared MutableState objects. They are read here for display and written by the menu items and
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,7 +35,9 @@
     private val showProvinceDropdown: MutableState<Boolean>,
     private val selectedProvince: MutableState<String?>,
     private val selectedCity: MutableState<String?>,
-    private val locationTouched: MutableState<Boolean>
+    private val locationTouched: MutableState<Boolean>,
+    // When true, the menu starts with an item that empties the province and the city again.
+    private val clearable: Boolean = false
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
 
     @Composable
@@ -77,17 +82,60 @@
         // If a different state holder is passed in, the cached lambda would still close the old
         // one, so it is rebuilt.
         val dismiss = remember(showProvinceDropdown) { { showProvinceDropdown.value = false } }
+        // Remembered reset callback, keyed on every state object it writes for the same reason.
+        // The city belongs to the province, so it is dropped as well. The touched flag is raised
+        // because emptying the field is a deliberate choice by the user.
+        val clearSelection = remember(
+            selectedProvince,
+            selectedCity,
+            locationTouched,
+            showProvinceDropdown
+        ) {
+            {
+                selectedProvince.value = null
+                selectedCity.value = null
+                locationTouched.value = true
+                showProvinceDropdown.value = false
+            }
+        }
         with(scope) {
-            // The content is a fresh ProvinceDropdownContent applied to the menu's ColumnScope
-            // receiver, and it shares the same state objects as this field.
+            // The content is the optional clear item followed by a fresh ProvinceDropdownContent
+            // applied to the menu's ColumnScope receiver. Both share the same state objects as
+            // this field.
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = dismiss,
                 modifier = Modifier.background(colors.inkMedium),
                 content = {
+                    if (clearable) {
+                        ClearProvinceItem(
+                            enabled = selectedProvince.value != null,
+                            onClear = clearSelection
+                        )
+                    }
                     ProvinceDropdownContent(colors, selectedProvince, selectedCity, locationTouched, showProvinceDropdown)(this)
                 }
             )
         }
     }
+
+    // Menu item that empties the choice. It is disabled rather than left out while no province is
+    // chosen, so the rows below it keep their place when the choice is reset.
+    @Composable
+    private fun ClearProvinceItem(enabled: Boolean, onClear: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = "\u6e05\u9664\u9009\u62e9",
+                    fontFamily = inkKaiFamily
+                )
+            },
+            onClick = onClear,
+            enabled = enabled,
+            colors = MenuDefaults.itemColors(
+                textColor = colors.cinnabar,
+                disabledTextColor = colors.paperWeathered
+            )
+        )
+    }
 }
